The city wheel and the city that the dialog reports can disagree. If the preselected city is no longer in the list, the wheel opens on 不限城市, yet confirming without scrolling still hands back the old city. If two cities share a name, the wheel can open on the wrong one. Users then filter by something they never saw selected. The wheel should open on the preselected city itself when the list holds it, otherwise on the first city of that name. Confirming should always report the list's own city for the settled row, or null for 不限城市.

The dialog keeps two separate ideas of what is chosen. One is the row that the wheel stands on, which is a number passed to setSelectedItemPosition. The other is the field selected, which is what onConfirm receives. Nothing ties the two together until the user scrolls, because only onWheelSelected writes to selected from a position. Before that first scroll the field still holds whatever was preselected, whether or not the wheel managed to show it.

The opening position comes from a search through the labels. The code asks whether cities contains the preselection's kind name and, if so, takes its indexOf. When the name is absent, selectedIndex stays as it was, which the header's fixed first entry makes the no-city row. The search never touches selected in that case, and that is where the picture and the answer part ways.

A small example shows it. Take a sorted list of 北京, 广州 and 上海, with 深圳 as the preselection. The labels are 不限城市, 北京, 广州, 上海, and contains returns false for 深圳. The wheel opens on row 0 and reads 不限城市. If the user taps confirm at once, onConfirm receives the 深圳 bean, although the screen says that no city is chosen.

This can plausibly happen in practice. HotelLimitSaleFragment opens the dialog with its cityList and its citySelected, and those are two independent values. If the list is ever reloaded with other contents while the earlier choice is kept, which is probably possible but still has to be checked there, the preselection can fall out of the list. The dialog should be right whatever pair it is given.

The second mismatch comes from matching on names alone. Suppose the sorted list is 北京, then one 朝阳, then another 朝阳, and the preselection is the second 朝阳. indexOf returns the first match, so the wheel opens on row 2. The field selected still holds the bean that belongs on row 3. The two rows read the same, so the user cannot even notice that the wheel stands beside the city that gets reported.

Both problems share one cause: the labels and the cities live in two lists, and the code goes from one to the other in two different ways. Opening goes by name through the label list, while scrolling goes by position - 1 through data. I want one list of rows in which each row carries its label and the city it stands for, with null for the no-city row. Then a position is enough to know both what is shown and what is reported, and the special handling of position 0 disappears.

The smaller option is to set selected to null when contains returns false. That repairs the 深圳 case and nothing else. The duplicate-name case would remain, and so would the rule that every reader has to subtract one in the right places. Since the row is the thing that matters here, I prefer to make it explicit and let both the opening and the scrolling go through the same small method.

For the opening row I look for the very same bean first and fall back to the first city with the same kind name. newInstance puts the caller's objects into the arguments without copying each city, so identity normally holds while the process lives. It may not hold after the arguments have been written out and read back, or when the caller has fetched a fresh list, and the name match keeps today's behaviour for those cases. Only when neither matches does the wheel open on row 0. I do not compare with equals, because whether the bean defines it is not something I want this to depend on.

After the opening row is found, I choose that row straight away, before the wheel gets its data. That is the key step: selected no longer carries the raw preselection past this point. In the first example the position is 0, its row has no city, and confirming gives null, in agreement with the label. In the second example the loop passes the first 朝阳, remembers it as a fallback, and then returns 3 when it meets the identical bean, so the wheel and the answer both land on the second one.

One consequence is worth stating because a caller can notice it. When the preselection matches only by name, confirming without scrolling now returns the list's bean rather than the object that was passed in. I think that is the better answer, since it is also what the user would get by scrolling away and back. A caller that compares the result with its old object by reference would see a difference. HotelLimitSaleFragment receives the result in a city lambda, which must already cope with null because row 0 reports null today.

Some edges stay as they are. An empty list still gives a wheel with just 不限城市, and any preselection now resolves to null there. A position past the end is still ignored, as the index < data.size() check does now, only measured against the rows instead. A preselection whose kind name is null can be found by identity but not by name, which avoids treating two nameless cities as the same. The label texts and their order do not change, so the wheel looks the same as before.

I leave one limit alone. The choice follows onWheelSelected, while onWheelScrolled and onWheelScrollStateChanged do nothing, so a tap on confirm during a scroll probably still reports the last row that the wheel came to rest on. Solving that would mean deciding how confirm behaves while the wheel moves, and that is a separate question. The new comment beside onConfirm therefore speaks of the row last settled on, not of the row currently under the marker.

The header comment also has to change, because it says that the dialog relies on a position-minus-one lookup, and that lookup goes away. The rows are built from data in a single pass, so the sorted order remains the order of the wheel. The row type can stay a small private nested class with two final fields; nothing outside has a reason to know about it, and newInstance, setOnConfirmListener and the listener interface keep their shape.

Tests should pin the agreement rather than the internals. With 深圳 preselected and absent, confirming at once must deliver null. With two cities of one name and the second preselected, the wheel must open on row 3 and confirm must deliver that same object. A separate bean that only shares a name with 广州 must open on 广州 and deliver the list's bean. Finally, selecting row 0 through the wheel after a valid preselection must still give null, and selecting row 1 must give the first sorted city.

@@ -3,8 +3,9 @@
  * city, and reports the chosen city or null through OnConfirmListener. newInstance stores the list
  * and an optional preselection in the arguments. initDialogFragment restores them, sorts the list,
  * fills the wheel and tracks the choice as it scrolls. Both buttons dismiss the dialog, and
- * confirm first calls the listener. The sorted data and the wheel labels share one order, which
- * the position-minus-one lookup relies on.
+ * confirm first calls the listener. Each wheel row is a WheelEntry that holds its label together
+ * with the city it stands for, so the row the wheel settled on alone decides what is reported. A
+ * preselection that is not in the list opens the wheel on the first entry and counts as no city.
  */
 package com.selmeria.zaltadex.ui.hotel.dialog;
 
@@ -36,6 +37,22 @@
     private OnConfirmListener listener;
     private List<MainlandCityResultBean> data;
     private MainlandCityResultBean selected;
+    // All rows of the wheel from top to bottom, including the fixed first one.
+    private List<WheelEntry> entries;
+
+    /**
+     * One row of the wheel: the text it shows and the city it stands for.
+     */
+    private static class WheelEntry {
+        final String label;
+        // null on the row that stands for no city.
+        final MainlandCityResultBean city;
+
+        WheelEntry(String label, MainlandCityResultBean city) {
+            this.label = label;
+            this.city = city;
+        }
+    }
 
     public static HotelBrandCityDialogFragment newInstance(List<MainlandCityResultBean> data, MainlandCityResultBean selected) {
         Bundle args = new Bundle();
@@ -82,16 +99,20 @@
             e.printStackTrace();
         }
 
+        entries = new ArrayList<>();
+        entries.add(new WheelEntry("不限城市", null));
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new WheelEntry(data.get(i).getKindname(), data.get(i)));
+        }
         List<String> cities = new ArrayList<>();
-        cities.add("不限城市");
-        for (int i = 0; i < data.size(); i++) {
-            cities.add(data.get(i).getKindname());
+        for (WheelEntry entry : entries) {
+            cities.add(entry.label);
         }
-        // The match is by kind name after sorting. For example, if the preselection's name equals
-        // the second sorted city, the wheel opens at index 2.
-        if (selected != null && cities.contains(selected.getKindname())) {
-            selectedIndex = cities.indexOf(selected.getKindname());
-        }
+        // The choice is taken from the opening row at once, so confirming without scrolling
+        // reports what the wheel shows. For example, if the preselection is the second sorted
+        // city, the wheel opens at index 2.
+        selectedIndex = findPosition(selected);
+        choose(selectedIndex);
         wheelView.setData(cities);
         wheelView.setSelectedItemPosition(selectedIndex);
         wheelView.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -107,16 +128,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Position 0 stands for no city and clears the choice. Any other position is
-                // shifted down by one to index the sorted data.
-                if (position == 0) {
-                    selected = null;
-                } else {
-                    int index = position - 1;
-                    if (index < data.size()) {
-                        selected = data.get(index);
-                    }
-                }
+                choose(position);
             }
         });
     }
@@ -128,12 +140,45 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a listener the choice is discarded, but the dialog is still dismissed.
+                // selected belongs to the row the wheel last settled on. Without a listener the
+                // choice is discarded, but the dialog is still dismissed.
                 if (listener != null) {
                     listener.onConfirm(selected);
                 }
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Finds the row for a preselected city. The very same object wins, so cities that share a
+     * name are told apart. Otherwise the first row with the same kind name is taken, and 0, the
+     * row for no city, when there is none.
+     */
+    private int findPosition(MainlandCityResultBean city) {
+        if (city == null) {
+            return 0;
+        }
+        String name = city.getKindname();
+        int namesake = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            WheelEntry entry = entries.get(i);
+            if (entry.city == city) {
+                return i;
+            }
+            if (namesake == 0 && name != null && name.equals(entry.label)) {
+                namesake = i;
+            }
+        }
+        return namesake;
+    }
+
+    /**
+     * Makes the city of the given row the current choice. The first row clears it.
+     */
+    private void choose(int position) {
+        if (position < entries.size()) {
+            selected = entries.get(position).city;
         }
     }
 
